When another page of pokes cannot be fetched, the row at the bottom of the list has no way to say so. As long as the list claims more pages, that row keeps spinning, which suggests work is going on when nothing is, and the row itself offers no way to try again. Let the owner of the list report that the last page load failed, so that the bottom row visibly stops and a tap on it asks for the page again. Owners that never report a failure should see the list behave as it does today.

The trailing row has only one look at present. While isHasMore is true there is one row past the data, and every bind of that row loads rotate_forever and starts it on mLoadIcon. The only input the owner has is setHasMore, a boolean that says whether the row exists. A failed page load fits neither value: true keeps the icon turning although no request is running, and false takes the row away and tells the user the list is complete. The missing piece is a third state, in which more pages exist but loading has halted.

I want that state to carry its own way out, so I hold it as a Runnable and not as a second boolean. A null retryRunnable means the row spins, and a non-null one means it is paused and knows what a tap should do. With a separate flag and callback the two could disagree, for instance paused with nothing to run. The constructor already takes a Runnable for deletion, so the shape is familiar, but a fourth constructor argument would force every owner to supply something it may not need. A setter, setLoadMoreFailed, leaves the present construction call as it is.

Take ten pokes with more pages available, where the load of the next page fails. Under the present lines the row at position 10 starts a fresh rotation on every bind, whatever became of the request. Under the new lines, once the owner calls setLoadMoreFailed with a callback, the redraw gives position 10 a still icon at 0.4 alpha and a click listener. A tap sets retryRunnable to null, redraws so that the rotation starts again, and then runs the callback. If the owner never makes that call, retryRunnable stays null and position 10 rotates as before.

For the paused look I use an AlphaAnimation with equal start and end values, no duration and fillAfter set. It needs no new drawable or string, and it replaces whatever animation the icon is running, so starting it also ends the rotation. It also undoes itself: starting the rotation later replaces it, and the data branch already clears the icon's animation, as the comment here says. Setting alpha directly on the view would need an explicit reset in both places. A worded hint would be clearer to users, but it would need a layout or string resource, so I keep this to the adapter.

Recycling is the trap with the click listener. A holder that was bound while paused can come back as a spinning row, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null and the row would go on swallowing touches. So the spinning case also calls setClickable(false). This assumes the layout does not mark that view clickable itself, which is probably so but should be checked in the XML.

The order inside the click handler matters. I clear the field before running the callback, so a second tap delivered before the redraw finds null and does nothing, and one tap starts one request. Running the callback last also means that a callback which fails at once can call setLoadMoreFailed again and leave the row paused, where the opposite order would wipe out that fresh report.

setHasMore has to clear the paused state too. PokeFragment calls it with its isHasMore value, probably once a page has arrived, and a retry left over from an earlier failure would then be stale. The consequence is an ordering rule: an owner that calls both after a failure must call setLoadMoreFailed last, and I say so in its comment. Passing null to setLoadMoreFailed simply resumes the spinner. PokeFragment still has to adopt the call on its failure path before users notice any of this.

A test should bind the trailing row after a reported failure, click the load-more view twice, and expect the callback to run exactly once. It should then rebind the same view and find it no longer clickable. A second case should report a failure, call setHasMore(true), and check that the trailing row is back to spinning with no retry attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -50,9 +51,15 @@
     private int unReadCount = 0;
     /**
      * When true, getCount adds one row past the data, and getView draws that row as the load-more
-     * spinner; it is changed only through setHasMore.
+     * spinner, or paused while retryRunnable is set; it is changed only through setHasMore.
      */
     private boolean isHasMore = false;
+    /**
+     * Non-null while the last page load is reported as failed; a tap on the trailing row runs it.
+     */
+    private Runnable retryRunnable = null;
+    // Opacity of the still icon while loading is paused.
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list itself rather than a copy; deleteRunnable may be null and, when set,
@@ -98,10 +105,35 @@
             holder.newIcon.setVisibility(View.GONE);
             holder.mInfoRoot.setVisibility(View.GONE);
             holder.mLoadMoreView.setVisibility(View.VISIBLE);
-            // A new rotation starts on each bind of the spinner row, and the data branch clears
-            // it, so a recycled spinner row stops animating once it shows a poke.
-            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_forever);
-            holder.mLoadIcon.startAnimation(rotate);
+            if (retryRunnable != null) {
+                // Replaces any running rotation with a still, dimmed icon.
+                Animation dim = new AlphaAnimation(PAUSED_ICON_ALPHA, PAUSED_ICON_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                holder.mLoadIcon.startAnimation(dim);
+                holder.mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before it runs, so a second tap does nothing and a retry that
+                        // fails at once can pause the row again.
+                        Runnable retry = retryRunnable;
+                        if (retry == null) {
+                            return;
+                        }
+                        setLoadMoreFailed(null);
+                        retry.run();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                holder.mLoadMoreView.setOnClickListener(null);
+                holder.mLoadMoreView.setClickable(false);
+                // A new rotation starts on each bind of the spinning row, and the data branch
+                // clears it, so a recycled spinner row stops animating once it shows a poke.
+                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_forever);
+                holder.mLoadIcon.startAnimation(rotate);
+            }
         } else {
             // 显示正常的icon
             holder.closeBtn.setVisibility(View.VISIBLE);
@@ -250,10 +282,21 @@
     }
 
     /**
-     * Redraws at once, because the change adds or removes the trailing spinner row.
+     * Redraws at once, because the change adds or removes the trailing spinner row. Also drops a
+     * failure reported earlier, so the row spins again.
      */
     public void setHasMore(boolean b) {
         this.isHasMore = b;
+        this.retryRunnable = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the trailing row after a failed page load; a tap on it resumes the spinner and runs
+     * retryRunnable once. Null resumes the spinner. Call it after setHasMore, which clears it.
+     */
+    public void setLoadMoreFailed(Runnable retryRunnable) {
+        this.retryRunnable = retryRunnable;
         notifyDataSetChanged();
     }
 
